The shared audio player can only play a clip once. When the clip ends, the completion callback fires, and any caller that wants the audio repeated has to restart it from that callback. Repeating a short sound forever, or a set number of times, means every screen writes this logic again. This is awkward because the player is shared, only one listener is kept, and any screen may replace it.

The player should take an optional repeat count: a number of extra plays, or endless repetition. The completion callback should fire only after the last pass. By default nothing changes, and the setting should survive loading a new clip.

Today the helper wires one completion lambda into the shared MediaPlayer. All it does is forward to mListener.onCompletion when a listener is set. Once a clip reaches its end, the player sits in the PlaybackCompleted state. It stays there until someone calls start() again, and mPrepared is still true at that point, so start() would work. So repetition is possible, but only from outside. The caller has to own the listener and call start() from onCompletion. The helper keeps just one OnPreparedListener, and several screens and a service all call setOnPreparedListener on the same instance. A repeat that lives in a caller's listener is therefore fragile: whoever registers next takes it away.

I want the repeat behaviour to live in the helper itself, as a setting, next to the other playback controls. The setting is a count of extra passes. Zero means play once, which matches today's behaviour and is the default. A positive number n means the clip is heard n + 1 times. A public constant REPEAT_INFINITE of -1 means repeat until paused, reset or replaced. Anything below -1 is a programming mistake, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The obvious alternative is MediaPlayer.setLooping, and I am choosing not to use it. It can only express "forever", not a finite count. A looping player also never reports completion, so a finite repeat would still have to be counted somewhere. On top of that, reset() clears the looping flag, and setLooping is not valid while the player is Preparing. The helper would then need extra state just to reapply the flag at the right moment after every setPath. Counting in the completion lambda avoids all of that. When a pass ends and repeats remain, the lambda calls mp.start() and returns without telling the listener. Starting from PlaybackCompleted plays the clip again from the beginning, so no separate seek is needed. The same lambda handles both the finite and the endless case.

Two numbers are needed. mRepeatCount is the configured setting. mRepeatsLeft is what remains for the current pass sequence. The completion lambda works like this. If mRepeatsLeft is non-zero, it decrements it only when it is positive, so -1 never runs out, and then restarts. If mRepeatsLeft is zero, this is the real end. The lambda re-arms mRepeatsLeft from mRepeatCount and then calls the listener. Re-arming at the real end matters. A caller that presses play again after completion calls start() on a completed player, and that fresh play should repeat just as many times as the first one did.

The counter also has to be re-armed wherever a new or emptied source comes in. setPath sets it next to clearing mPrepared, so a clip loaded halfway through another clip's repeats starts with the full count. reset() does the same. Without that, a clip stopped during its second of three passes would leave one repeat "used up" for whatever is loaded next. setRepeatCount itself sets both numbers. A change made while audio is playing then applies to the current playback straight away. I expect that is what a user who toggles "repeat" mid-clip wants. The setting itself deliberately survives both setPath and reset, the way a volume preference would. The class comment at the top gets a sentence saying so, because it describes what the helper keeps across calls.

Errors need no extra handling. The error lambda returns true, and by the comment already there, that stops MediaPlayer from also calling the completion listener. A broken source therefore cannot trigger a restart loop. It just clears mPrepared as before. Pausing during a repeated pass works unchanged, because pause() only acts on a playing, prepared player, and the next natural completion continues the count. Seeking with setCurrentDuration during a later pass also needs nothing new. The count is tied to completions, not to positions.

Existing callers are unaffected. mRepeatCount and mRepeatsLeft start at 0. The completion lambda then always takes the zero branch, reassigns 0 and forwards to the listener exactly as it does now. Between them, the service, the recording screens and the clue detail screen call getInstance, setPath, start, pause, setCurrentDuration, getIsPlaying and the position getters. None of those change signature or result. The service and the clue screen compare getPath with the new path to decide whether to resume or reload, and that is untouched as well.

Take a ten-second clip with no repeat set. At present it plays once, and onCompletion fires after ten seconds. With the new code it does exactly the same. Now call setRepeatCount(2) before setPath on the same clip. The first completion finds mRepeatsLeft at 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0, re-arms it to 2 and fires onCompletion once, about thirty seconds after the start. With REPEAT_INFINITE the lambda sees -1 every time, never decrements it, and keeps restarting until pause() or reset() is called.

There is one subtle point around getIsPlaying and the position getters. Between the end of a pass and the restart inside the same callback, isPlaying is briefly false. Callers poll these from UI timers, though, and the restart happens synchronously on the callback thread, so they will at most see a single tick at the end of the clip. I will note that the callbacks and the setters are probably all on the main thread, which is where the player's events are delivered. If so, the plain int fields need no synchronisation.

A test should pin down several cases. A repeat count of 0 forwards exactly one completion per play. A count of n forwards one completion after n + 1 passes and calls start n times. After that completion, a further start() repeats n times again. setPath and reset() in the middle of a sequence restore the full count. setRepeatCount(-2) throws, while -1 never reaches the listener. And the error path, which returns true, neither restarts playback nor reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps one shared MediaPlayer behind a single process-wide instance. setPath resets the player
  * and prepares it in the background; the prepared callback sets mPrepared, which gates start,
  * pause, seek and the position queries, and an error clears it again. Only one listener is held,
- * so a new setOnPreparedListener call replaces the previous one.
+ * so a new setOnPreparedListener call replaces the previous one. An optional repeat count, kept
+ * across setPath and reset, replays the audio that many more times (or endlessly) before the
+ * completion callback fires; it is re-armed for every new source and after each real completion.
  */
 package com.example.newenergy.labage.helper;
 
@@ -15,11 +17,18 @@
  * 全局唯一的音频播放器：setPath 后异步准备，准备好与播放完时回调监听
  */
 public class MusicPlayHelper {
+    /** 传给 setRepeatCount 表示无限循环 */
+    public static final int REPEAT_INFINITE = -1;
+
     private static MusicPlayHelper sInstance;
     private final MediaPlayer mPlayer = new MediaPlayer();
     private OnPreparedListener mListener;
     private String mPath;
     private boolean mPrepared;
+    // Configured number of extra passes: 0 plays once, REPEAT_INFINITE never stops by itself.
+    private int mRepeatCount;
+    // Extra passes still to play for the current source; counts down unless it is REPEAT_INFINITE.
+    private int mRepeatsLeft;
 
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
@@ -33,6 +42,14 @@
             if (mListener != null) mListener.onPrepared(mp);
         });
         mPlayer.setOnCompletionListener(mp -> {
+            if (mRepeatsLeft != 0) {
+                if (mRepeatsLeft > 0) mRepeatsLeft--;
+                // start() from the completed state plays again from the beginning.
+                mp.start();
+                return;
+            }
+            // Re-arm so that a later start() after completion repeats the same number of times.
+            mRepeatsLeft = mRepeatCount;
             if (mListener != null) mListener.onCompletion(mp);
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -56,6 +73,8 @@
     public void setPath(String path) {
         mPath = path;
         mPrepared = false;
+        // Each new source gets the full number of repeats again.
+        mRepeatsLeft = mRepeatCount;
         try {
             // reset must come before setDataSource, because a player that already has a source
             // rejects a new one.
@@ -76,6 +95,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置播完后再重复播放的次数：0 为只播一次（默认），REPEAT_INFINITE 为无限循环。
+     * 设置在 setPath 与 reset 之后仍然保留，只在最后一遍播完时回调 onCompletion
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        mRepeatCount = count;
+        // The new count also applies to the playback that is currently under way.
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void start() {
         if (mPrepared && !mPlayer.isPlaying()) mPlayer.start();
     }
@@ -88,6 +124,8 @@
     public void reset() {
         mPlayer.reset();
         mPrepared = false;
+        // The repeat setting stays; only the repeats used up by the stopped audio are restored.
+        mRepeatsLeft = mRepeatCount;
         // Clearing mPath makes getPath return null until the next setPath.
         mPath = null;
     }
